When `resolveColdStartupEmission` decides not to emit a cold startup, it returns null and says nothing about why. It is just as quiet when it fills in a missing startup type, assumes visible UI because the boot importance is unknown, or clamps a negative duration to zero. Anyone investigating missing or odd startup timings has to guess which input was at fault.

Callers should be able to ask for a readable explanation of each such case, including the input values involved. Callers that do not ask must see no difference, and the resolved values must stay as they are.

`resolveColdStartupEmission` has two ways to drop a startup, and both look the same from outside. With an OS verdict whose `durationMs` is null, the elvis operator returns null at once. With a headless boot and a null `launchAnchorMonotonicMs`, a one-line check does the same. A caller that gets null cannot tell whether the OS verdict was incomplete or the anchor was never recorded, although these point to quite different faults.

The quieter cases are those where an emission does come out, but one of its values is a stand-in. A null verdict type becomes COLD, a null importance counts as visible, and an anchor later than the first frame produces a duration clamped to zero. A negative first-frame time on the last path also ends as a zero duration. Each rule is deliberate and I want to keep all of them. What is missing is a statement that the rule was applied, because a zero or a COLD in a report otherwise looks like a measurement.

I add an optional last parameter, `onDiagnostic`, which takes a string and defaults to null. Existing calls that pass the five current arguments still compile and behave as before. The cost is that nothing is reported until a caller supplies a receiver, so the call site probably needs a follow-up to forward the messages to whatever logger the SDK uses. I prefer that to choosing a logging backend here: the function only computes a result from its arguments, and it should stay testable without any platform logger.

Returning a richer result instead of null, such as a type that carries a drop reason, would also work, but it would change the return type for every caller and would still need extra fields for the defaults and clamps. A callback covers drops and adjustments in the same way. Because it is nullable and called through `?.invoke`, the message strings are not even built when nobody listens.

Take a verdict with a null `durationMs`, `rawTypeCode` 1, `rawReasonCode` 6 and `firstFrameMs` 1500.0. The present lines return null and leave no trace. The new lines still return null, but first pass on "Cold startup dropped: OS verdict has no duration (rawTypeCode=1, rawReasonCode=6, firstFrameMs=1500.0)". For a headless boot with `firstFrameMs` 800.0 and an anchor of 1000.0, the duration is 0.0 both before and after, and the receiver now also learns that the anchor came after the first frame, with both values.

Not every call should produce a message. A complete verdict, a headless boot with an anchor at or before the first frame, and a known visible importance with a non-negative frame time are ordinary outcomes, so they stay silent. The anchor comparison is strict for that reason: an anchor equal to the first frame gives a true zero, with nothing clamped. Order matters in the verdict branch, where the duration check comes first, so a verdict lacking both duration and type reports only the drop. On the last path the two checks are independent, so an unknown importance together with a negative frame time gives two messages.

The receiver runs synchronously, before the function returns, and I do not catch what it throws. An exception from it would therefore reach the caller and cost the emission. Swallowing it here would hide a fault in the caller's own code, so I leave that responsibility with whoever passes the receiver. The messages carry only raw codes, the importance and timing values, which are what one needs to trace the fault.

Tests should collect messages in a list and check that each drop gives null plus exactly one message, and that the null type, unknown importance and both clamp cases each give their message alongside the same emission as a call without a receiver. They should also pin down the silent cases, especially the anchor equal to the first frame. I would assert on the distinguishing words and input values rather than the full sentences, so that the wording can still be improved later.

@@ -69,17 +69,37 @@
  */
 internal fun isHeadlessImportance(importance: Int): Boolean = importance > IMPORTANCE_HEADLESS_THRESHOLD
 
+/**
+ * [onDiagnostic], when given, receives a plain-text message for each dropped emission, each
+ * assumed value and each clamped duration. It never influences the result, and ordinary outcomes
+ * are not reported. It runs synchronously, and anything it throws reaches the caller.
+ */
 internal fun resolveColdStartupEmission(
     firstFrameMs: Double,
     launchSource: StartupLaunchSource?,
     osVerdict: OsStartupVerdict?,
     bootImportance: Int?,
     launchAnchorMonotonicMs: Double?,
+    onDiagnostic: ((String) -> Unit)? = null,
 ): StartupEmissionParams? {
     // A verdict without a duration drops the emission instead of falling through to the other
     // paths.
     if (osVerdict != null) {
-        val durationMs = osVerdict.durationMs ?: return null
+        val durationMs = osVerdict.durationMs
+        if (durationMs == null) {
+            onDiagnostic?.invoke(
+                "Cold startup dropped: OS verdict has no duration " +
+                    "(rawTypeCode=${osVerdict.rawTypeCode}, " +
+                    "rawReasonCode=${osVerdict.rawReasonCode}, firstFrameMs=$firstFrameMs)",
+            )
+            return null
+        }
+        if (osVerdict.type == null) {
+            onDiagnostic?.invoke(
+                "Startup type assumed COLD: OS verdict has no type " +
+                    "(rawTypeCode=${osVerdict.rawTypeCode})",
+            )
+        }
         // Process start is worked back from the frame: with firstFrameMs 1500 and duration 900 it
         // is 600. A null verdict type defaults to COLD.
         return StartupEmissionParams(
@@ -99,7 +119,19 @@
     // A null importance counts as visible and leads to the final fallback.
     val isHeadlessAtBoot = bootImportance != null && isHeadlessImportance(bootImportance)
     if (isHeadlessAtBoot) {
-        if (launchAnchorMonotonicMs == null) return null
+        if (launchAnchorMonotonicMs == null) {
+            onDiagnostic?.invoke(
+                "Cold startup dropped: headless boot without a launch anchor " +
+                    "(bootImportance=$bootImportance, firstFrameMs=$firstFrameMs)",
+            )
+            return null
+        }
+        if (launchAnchorMonotonicMs > firstFrameMs) {
+            onDiagnostic?.invoke(
+                "Startup duration clamped to 0: launch anchor is after the first frame " +
+                    "(launchAnchorMonotonicMs=$launchAnchorMonotonicMs, firstFrameMs=$firstFrameMs)",
+            )
+        }
         // Clamping stops the duration going negative: with frame 800 and anchor 1000 it becomes 0,
         // and processStartMs becomes 800.
         val durationMs = (firstFrameMs - launchAnchorMonotonicMs).coerceAtLeast(0.0)
@@ -114,6 +146,18 @@
             rawStartTypeCode = null,
             rawStartReasonCode = null,
             bootImportance = bootImportance,
+        )
+    }
+
+    if (bootImportance == null) {
+        onDiagnostic?.invoke(
+            "Visible UI at boot assumed: no OS verdict and boot importance is unknown " +
+                "(firstFrameMs=$firstFrameMs)",
+        )
+    }
+    if (firstFrameMs < 0.0) {
+        onDiagnostic?.invoke(
+            "Startup duration clamped to 0: first frame time is negative (firstFrameMs=$firstFrameMs)",
         )
     }
 
